The monthly cash-back screen gives the user no way out when loading goes wrong. If the query comes back with any status other than "S", nothing happens: no message appears, and a pull-down or load-more indicator keeps spinning. When a month list cannot be parsed, the failure is only printed to the log. Once the screen shows its "no data" placeholder, the list is hidden, so pull-down cannot be used to try again. Failed loads should end the loading state, keep the rows already shown and tell the user briefly. Tapping the placeholder should load the first page again.

Today handleMonthData does everything inside one condition: it acts only when transStat equals "S". That branch sets the total, parses monthAmtList, and finally calls updateListView. updateListView is the only place that calls resetRefresh, which runs stopRefresh, stopLoadMore and setRefreshTime. It is also the only place that calls setmUpReflushing(false). If the server answers with another status, none of these run. The pull-down header or load-more footer that started the request never gets told to stop. The user sees no message either. The comment inside the method even states this outright: nothing on the screen is updated for any other status.

The parse path has a smaller form of the same gap. A JSONException is caught and printed with printStackTrace. Because updateListView still follows the try block, the indicators do get reset. But the user is never told that the page could not be read. On refresh the old rows stay, because monthList is cleared only after the JSON parses. On load-more the rows appended before the bad element stay. The screen then looks like a normal, complete result.

The third part is the empty state. updateListView hides listView and shows emptyLayout when monthList has no rows. XListView drives pull-down, so once it is GONE the user has nothing to pull. The only way to ask again is to leave the screen and come back. The same is true when the empty state follows a failed first load, which is the case where a retry matters most.

So the feature I want is small and has one purpose: a failed load should end cleanly and tell the user, and the user should be able to retry. Concretely, a non-"S" answer should stop both indicators and clear the up-refreshing flag. It should leave monthList and the total untouched and show a short toast. If nothing is on screen, it should make the placeholder visible. The placeholder itself should be tappable and should reload page 1 exactly as a pull-down does.

For the failure branch I'm adding an else to the existing condition instead of inverting it with an early return. Inverting it would reindent the whole success path for no behavioural gain. The else calls a new private handler. The handler calls resetRefresh and listView.setmUpReflushing(false), which are the same two calls updateListView makes. If monthList is empty, it also swaps listView for emptyLayout the way updateListView does. Then it shows the notice. I deliberately do not call updateListView from the failure path. That method reruns the full-page check, and after a failed refresh the check could move pageNum forward or re-enable load-more based on rows from an older response. The failure handler leaves pageNum and the load-more switch exactly as the request left them.

That choice makes retry behave naturally. Take ten rows on page 1: the full-page check saw 10 == 1*10, enabled load-more and moved pageNum to 2. Then the page 2 request answers with transStat "F". Under the present lines the footer keeps its loading state, nothing is shown, and the user is stuck. Under the new lines stopLoadMore runs and the ten rows stay. pageNum is still 2 and load-more is still enabled, so pulling up again asks for page 2 once more. Nothing about the page counter needs special handling.

A failed pull-down works out just as well. onRefresh sets pageNum to 1, isRefreshing to true and disables load-more before it sends the request. Suppose twenty rows were shown and the refresh fails. The rows stay because the clear happens only on the success path after parsing. The header stops and the toast appears. pageNum is 1 with load-more off, so the only next action is another pull-down, which is consistent. When that pull-down succeeds, the rows are replaced as usual.

For the parse failure I keep the existing flow and only add the notice inside the catch, after printStackTrace. updateListView still runs after it, so the indicators reset and the visibility logic applies as before. The toast is a separate small method so that both the catch and the status-failure handler use the same text. I'm using Toast from android.widget, the same package the file already imports its views from, so the only new import is that one class. The text is a fixed Chinese phrase in the style of the existing "加载中，请稍候". I'm not reading any message field from the response, because the only response keys this screen uses are transStat, monthTotalAmt and monthAmtList, and I don't want to guess at another.

For the retry tap, onRefresh already does exactly what a reload needs: set isRefreshing, reset pageNum, set the adapter again, disable load-more and call requestMonthList. I'm moving that body into a private method and letting onRefresh delegate to it. onClick gets a case for R.id.rewardstotal_nodata that calls the same method. That id is already the one initView looks up for emptyLayout, and the activity already implements View.OnClickListener for the back image. So initView just registers this as the placeholder's click listener, with no new listener class. The alternative would be an anonymous listener that duplicates the onRefresh lines, which would let the two paths drift apart.

Consider a first load that fails with the empty placeholder in place. The present lines leave whatever visibility the layout started with, and there is no way to ask again. With the new lines, monthList.size() is 0, so the handler hides listView, shows emptyLayout and shows the toast. A tap calls the reload method. Since isRefreshing is now true, a successful answer clears the empty list, fills it, and updateListView shows the list. An empty-but-successful answer keeps the placeholder, which can still be tapped. That also fixes the case where a successful but empty month hid the list with no way back.

A few edge cases need care. The progress dialog shown by requestMonthList is dismissed in onResponse before handleMonthData runs, so the failure path does not need to touch it. Repeated taps on the placeholder are probably held off by that dialog while a request is in flight, so I'm not adding a separate in-flight flag. A flag that was never cleared, for example if sendRequest failed without calling back, would lock the retry for good. The failure handler never calls monthAdapter.notifyDataSetChanged, because the data behind the adapter has not changed.

Comments need mending. The file header describes only the "S" path and needs a sentence about failures and the tappable placeholder. The note inside handleMonthData claiming nothing is updated for other statuses becomes false and gets rewritten. The isRefreshing javadoc says it is true after a pull-down. It should now say a placeholder tap sets it too. The comment explaining why the catch keeps old rows stays true, and I extend it to mention the notice.

A test should pin down a few cases. After ten rows on page 1, a failed page 2 keeps ten rows, leaves pageNum at 2 and load-more enabled, and stops the footer. A failed first load shows emptyLayout and hides listView. A failed refresh over existing rows keeps those rows and the total text. A tap on the placeholder sends the same request as a pull-down, with pageNum 1. A malformed monthAmtList on a successful status still reaches updateListView and also produces the notice. None of the request parameters or the signing text change, so the server sees exactly the same query as today.

@@ -4,7 +4,9 @@
  * query for the current pageNum. onResponse sends request id 199 to handleMonthData. On "S",
  * handleMonthData shows monthTotalAmt, appends each date/amount pair to monthList and calls
  * updateListView. Pull-down resets to page 1 and replaces the rows, load-more appends the next
- * page, and a page counts as full at 10 rows.
+ * page, and a page counts as full at 10 rows. Any other status stops the pull-down and load-more
+ * indicators, keeps the rows and total already shown and shows a short notice; when nothing is on
+ * screen the empty placeholder appears, and tapping it reloads page 1 just like a pull-down.
  */
 package com.dradaza.jinxiaobei;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaza.activity.BaseActivity;
 import com.dradaza.activity.R;
@@ -57,8 +60,8 @@
 	List<Map<String, String>> monthList;
 	private int pageNum = 1;
 	/**
-	 * True after a pull-down and false after load-more; handleMonthData clears monthList only when
-	 * it is true.
+	 * True after a pull-down or a tap on the empty placeholder and false after load-more;
+	 * handleMonthData clears monthList only when it is true.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -70,7 +73,7 @@
 	@SuppressWarnings("unchecked")
 	private void handleMonthData(HashMap data)
 	{
-		// For any other status nothing on the screen is updated.
+		// Any other status keeps the rows and total already shown and only ends the loading state.
 		if ("S".equals(data.get("transStat")))
 		{
 			// 返现总额
@@ -100,9 +103,15 @@
 				}
 			} catch (JSONException e)
 			{
+				// The rows kept above stay on screen, so the user is told that this page could not
+				// be read.
 				e.printStackTrace();
+				showLoadFailedNotice();
 			}
 			updateListView();
+		} else
+		{
+			handleLoadFailure();
 		}
 	}
 
@@ -142,6 +151,29 @@
 		listView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/** 加载失败时的处理 */
+	private void handleLoadFailure()
+	{
+		// pageNum and the load-more switch stay as the request left them, so pulling again asks
+		// for the same page.
+		resetRefresh();
+		listView.setmUpReflushing(false);
+		// Rows already shown stay; the placeholder appears only when there is nothing to show, and
+		// tapping it asks for page 1 again.
+		if (monthList.size() == 0)
+		{
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		showLoadFailedNotice();
+	}
+
+	/** 提示加载失败 */
+	private void showLoadFailedNotice()
+	{
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(HashMap response, int requestId)
 	{
@@ -177,6 +209,9 @@
 		listView.setPullLoadEnable(false);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.rewardstotal_nodata);
+		// The list is hidden while the placeholder shows, so tapping the placeholder is the way to
+		// reload.
+		emptyLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		monthAdapter = new RewardForMonthAdapter(this);
@@ -186,6 +221,12 @@
 
 	@Override
 	public void onRefresh()
+	{
+		reloadFromFirstPage();
+	}
+
+	/** 从第一页重新加载 */
+	private void reloadFromFirstPage()
 	{
 		isRefreshing = true;
 		pageNum = 1;
@@ -244,6 +285,10 @@
 		case R.id.aboutImageViewBack:
 			finish();
 			break;
+		// 无数据时点击重新加载
+		case R.id.rewardstotal_nodata:
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
